The Unity Ads extension always starts the SDK in production mode. There is no way for an app author to ask for test ads while building and trying out an app, so every development run asks for real, live ads. That is awkward to test with and risks breaking the ad network's rules against clicking your own ads. Authors should be able to switch test mode on or off, from both the Designer and the blocks, before initialising. It should default to off so that existing projects keep showing live ads exactly as they do now.

Today `InitSdk` makes one call, `UnityAds.initialize(activity, gameId, unityadListener)`, with the three-argument form. Nothing the author controls reaches the SDK except the game id. The SDK has a four-argument overload that takes a trailing `boolean testMode`. That is its own switch between test ads and live ads, and the extension gives no way to reach it. An App Inventor author cannot write Java, so if the component does not expose the option, it does not exist for them.

The fix that fits App Inventor is a component property, `TestMode`. It has a Designer checkbox and a getter/setter pair for the blocks. `InitSdk` reads it when it runs and passes it as the fourth argument. The component already keeps per-instance state in private fields such as `activity`, `context` and the final `unityadListener`, so one more private boolean, `testMode`, fits the existing style.

I also considered adding a second function, or an extra parameter on `InitSdk`. A new parameter would change the block's shape. Projects already call `InitSdk` with one argument, for example `InitSdk("my-game")` and `InitSdk("1234567")`, so that would break them. A parallel function would leave two ways to start the SDK and make the choice unclear to block users. A property leaves `InitSdk(String)` exactly as it is. Users can also set test mode once in the Designer and never touch it in blocks, which suits a development-time switch.

The default has to be off. With `defaultValue = "False"` on the `@DesignerProperty` and the field explicitly set to false in the constructor, a project that never touches the property gets `initialize(activity, gameId, unityadListener, false)`. The three-argument overload most likely forwards to the four-argument one with `false`, so for existing callers nothing a user can observe should change. Take `InitSdk("my-game")` with the property left alone. Today it requests live ads for game "my-game". After the change it still requests live ads, only now through an explicit `false`. If the author ticks TestMode and then calls `InitSdk("1234567")`, the call becomes `initialize(activity, "1234567", unityadListener, true)` and the SDK serves test ads. The listener events `AdReady`, `AdStarted`, `AdFinished` and `AdError` fire the same way in both modes.

Ordering is the edge case worth spelling out. The flag is only read inside `InitSdk`. Changing `TestMode` after that call does nothing in this component until `InitSdk` runs again. The SDK probably ignores a second `initialize` in the same process anyway, so in practice the mode is fixed by the first call. I don't want to add state tracking or re-initialisation logic to fight that. The property description will say plainly that it is read when `InitSdk` is called and must be set before it. I will also update the comment in `InitSdk` so it mentions that the current `TestMode` value is passed along.

Imports have to grow. `DesignerProperty` and `SimpleProperty` belong in the same annotations package as the existing `DesignerComponent` and `SimpleObject` imports, and `PropertyTypeConstants` sits in `com.google.appinventor.components.common` beside `ComponentCategory`. I'll keep them in the existing alphabetical order. The getter carries `@SimpleProperty` with a description so the blocks editor shows help text. The setter carries both `@DesignerProperty` with `PROPERTY_TYPE_BOOLEAN` and `@SimpleProperty`, the usual App Inventor pairing that makes the checkbox and the setter block appear together.

Naming follows the component's existing public surface, which uses upper-camel method names such as `InitSdk`, `ShowAd` and `AdReady`. So the property is `TestMode`, and the backing field is the lower-camel `testMode`, like `unityadListener`. The setter parameter shadows the field, so the assignment uses `this.testMode`. The constructor already assigns its fields through `this.`, so that matches.

`ShowAd` needs no change. It passes no mode. Whatever mode the SDK was started in applies to every `show`, so its comment is still accurate. The class header comment describes `InitSdk` starting the SDK "with a game id and a private listener", and that is still true; the mode is an extra input that comes from the property, not from the call. The `@DesignerComponent` description is about authorship and SDK levels and does not need touching.

For tests, the important point is the default. A freshly built `UnityAdsExt` must report `TestMode()` as false, and `InitSdk` must forward false unless the property is set. After `TestMode(true)`, the getter must return true and the next `InitSdk` must forward true. Toggling back to false must be honoured on the following `InitSdk` call as far as the component is concerned. A test should also check that an existing sequence like `InitSdk("1234567")` followed by `ShowAd()` still compiles and runs unchanged. Whether the SDK itself then serves test ads is its own business, and a unit test can only check what the component passes to it.

@@ -12,14 +12,17 @@
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.annotations.androidmanifest.ActivityElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -45,6 +48,9 @@
     // Created once in the constructor and final, so repeated InitSdk calls give the SDK the same
     // listener instance.
     private final UnityAdsListener unityadListener;
+    // Read by InitSdk and handed to the SDK. Off by default so projects that never set it keep
+    // requesting live ads.
+    private boolean testMode;
 
     public UnityAdsExt(ComponentContainer container){
         super(container);
@@ -54,6 +60,7 @@
         this.context = container.$context();
 
         this.unityadListener = new UnityAdsListener();
+        this.testMode = false;
     }
 
     @Override
@@ -61,11 +68,27 @@
         return view;
     }
 
+    /**
+     * Whether InitSdk starts the SDK in test mode. The value is only read when InitSdk is called,
+     * so it has to be set before that call to take effect.
+     */
+    @SimpleProperty(description = "Whether the SDK is started in test mode, serving test ads instead of live ones. It is read when InitSdk is called, so set it before calling InitSdk.")
+    public boolean TestMode() {
+        return testMode;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void TestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     @SimpleFunction
     public void InitSdk(String gameId){
         // Readiness is reported later through unityadListener as AdReady, so ShowAd is meant to
-        // follow that event rather than this call.
-        UnityAds.initialize(activity, gameId, unityadListener);
+        // follow that event rather than this call. The current TestMode value is passed along, so
+        // it must be set before this call.
+        UnityAds.initialize(activity, gameId, unityadListener, testMode);
     }
 
     @SimpleFunction
